The day-quiz failed dialog offers two choices, and each tap on either button goes straight to the view model's navigation. Nothing stops a fast double tap, or a tap on one button followed quickly by the other, from sending two navigation requests before the dialog goes away. The stack can then end up somewhere the user never chose, or navigation can fail. Once the user has picked an action, the dialog should ignore any further taps and show both buttons as disabled. A freshly created dialog view should start usable again.

Today onViewCreated looks up the binding and the navigation arguments and picks the image from quizType. It then gives each button a fresh DayQuizFailedClickListener, with action 0 for the secondary button and 1 for the primary. Elsewhere in the program that listener reads the fragment's viewModelLazy and calls navigate on the view model, with EmptyDestination in one branch and a BackToDestination in the other. Nothing is in between, so every click event becomes a navigation request.

The dialog is made non-cancelable in P(), so these two buttons are the only way out. That makes them the one thing this fragment has to get right. Navigation that goes through a view model usually arrives a frame or more later. The dialog stays on screen and keeps taking touches until the destination is applied. A second tap in that gap produces a second request. With the same button twice, the view model is asked for the same navigation twice. With the secondary button and then the primary, it is asked for two different destinations, one after the other. Neither outcome is something the user meant to do.

So the fix has to sit in this fragment, between the button and the existing listener. I want one choice per view: the first tap on either button goes through, and every later tap is dropped. I will keep that state in a plain boolean field, actionChosen, next to injected. I will initialise it in the constructor the same way injected is, so the two sit side by side. It is reset to false in every onViewCreated, because a new view means a new chance to choose. Without that reset, a view rebuilt for the same fragment instance would have dead buttons.

The wrapper is a small nested class, SingleActionClickListener, that implements View.OnClickListener. It holds the fragment and the real delegate. On a click it checks actionChosen and returns if a choice is already made. Otherwise it sets the flag, disables both buttons, and then calls the delegate with the same view. The flag is set and the buttons are disabled before the delegate runs. That way the view is still certainly alive when the buttons are disabled, and a click that arrives while the delegate runs is still caught.

One alternative is to change DayQuizFailedClickListener itself. It lives in another package and is shared by action code, so its constructor shape may be relied on, and I would rather leave it alone. Another alternative is to only disable the buttons. The flag still matters on its own, though, because View.performClick calls the listener without looking at the enabled state. A test, or an accessibility action that triggers a click, would slip past a guard that only disables. The flag is the real guard. Disabling is there so the user sees that the choice has been taken.

Disabling both buttons needs the binding in two places: after a choice, and when a fresh view is re-enabled in onViewCreated. I will put that in one method, setActionButtonsEnabled. It reads requireBinding and calls setEnabled on secondaryButton and primaryButton. I place it next to initContextWrapper as another public helper. The nested listener calls it through the fragment, which Java would allow even if it were private.

While rewriting onViewCreated I also move the image choice into a static resolveImageResId method that takes the QuizResultArgs. The switch stays exactly as it is: DAY_BONUS_QUIZ gives 2131231024 and every other type gives 2131231025. The comment about a null quizType still holds. The enum switch still throws NullPointerException on null, and I am not changing that. The reason for the move is only that onViewCreated now does more binding work, and the mapping reads more clearly with its own name.

In onViewCreated the listeners are now set through the local actionButtonsBinding rather than by calling requireBinding again for each button. That is the same binding instance that the earlier line in the method already uses. I update the comment about the two listeners so it says they are wrapped and that only the first tap on either one goes through. The old comment would otherwise describe the listeners as set directly, which becomes false.

Here is a first example: the user taps the secondary button twice in quick succession. Under the present lines the DayQuizFailedClickListener with action 0 runs twice, and the view model gets two navigate calls. Under the new lines the first tap finds actionChosen false. It sets the flag to true, disables both buttons, and calls the delegate once. The second tap finds the flag true and returns, so there is exactly one navigate call.

A second example is a tap on the secondary button followed at once by a tap on the primary. Today both listeners run, and the view model is asked for the action-0 navigation and then the action-1 navigation. After the change only the action-0 listener runs. The primary tap is dropped, and the primary button is already disabled when the second touch arrives.

One edge case worries me a little. If the view model ever ignored a navigation request, the dialog would stay up with both buttons disabled and no back-to-cancel. The user would be stuck. As far as I can tell, the listener always calls navigate with a concrete destination, so the dialog should always leave. The flag is reset only when the view is recreated, not on a timer. I accept that tradeoff, because a timed re-enable would bring back the double-navigation window the change exists to close.

The state belongs to the fragment instance, not to the listener, so the two wrapped listeners share it. That is the point: one choice across both buttons, not one per button. The attach logic, context handling and P() are untouched. The window layout and the non-cancelable setting behave as before.

The existing test in the quiz package performs a single click on the secondary button. That still reaches the delegate unchanged, so it keeps its behaviour. New tests should pin down several things. Two performClick calls on the same button must produce one navigation. A click on each button must produce only the first button's navigation. After a click, both buttons must report isEnabled false. A freshly created view must show both buttons enabled, with the image resource still chosen by quiz type as before.

@@ -70,6 +70,11 @@
     public volatile g_2 componentManager;
     public boolean injected;
     /**
+     * Set by the first tap on either action button of the current view; later taps are dropped
+     * until onViewCreated runs again for a new view.
+     */
+    public boolean actionChosen;
+    /**
      * The view model is obtained only when getViewModel first reads this.
      */
     public final ViewModelLazy viewModelLazy;
@@ -78,6 +83,7 @@
         super(DayQuizFailedBindingInflater.INSTANCE);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.actionChosen = false;
         final FragmentRef fragmentRef = new FragmentRef(24, this);
         // The next line hands this one lazyOwner to the store, creation-extras and factory
         // providers, so they all resolve through a single lazy value.
@@ -147,22 +153,26 @@
         super.onViewCreated(view, bundle);
         final ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding)this.requireBinding();
         final QuizResultArgs quizResultArgs = (QuizResultArgs)this.navArgs.getValue();
-        int imageResId;
+        actionButtonsBinding.imageView.setImageResource(resolveImageResId(quizResultArgs));
+        // A fresh view starts with no choice made and both buttons usable.
+        this.actionChosen = false;
+        this.setActionButtonsEnabled(true);
+        // Both buttons get the same listener class, told apart by the second argument: 0 for the
+        // secondary button, 1 for the primary. Each is wrapped so that only the first tap on
+        // either button reaches its listener; later taps are dropped.
+        actionButtonsBinding.secondaryButton.setOnClickListener(new SingleActionClickListener(this, new DayQuizFailedClickListener(this, 0)));
+        actionButtonsBinding.primaryButton.setOnClickListener(new SingleActionClickListener(this, new DayQuizFailedClickListener(this, 1)));
+    }
+
+    public static int resolveImageResId(final QuizResultArgs quizResultArgs) {
         // quizType must be non-null, or the enum switch throws NullPointerException;
         // DAY_BONUS_QUIZ gets the first image id, and any other type gets the second.
         switch (quizResultArgs.quizType) {
             case DAY_BONUS_QUIZ:
-                imageResId = 2131231024;
-                break;
+                return 2131231024;
             default:
-                imageResId = 2131231025;
-                break;
-        }
-        // Then both buttons get the same listener class, told apart by the second argument: 0 for
-        // the secondary button, 1 for the primary.
-        actionButtonsBinding.imageView.setImageResource(imageResId);
-        ((ActionButtonsBinding)this.requireBinding()).secondaryButton.setOnClickListener(new DayQuizFailedClickListener(this, 0));
-        ((ActionButtonsBinding)this.requireBinding()).primaryButton.setOnClickListener(new DayQuizFailedClickListener(this, 1));
+                return 2131231025;
+        }
     }
 
     @Override
@@ -191,6 +201,13 @@
         return (DayQuizFailedViewModel)this.viewModelLazy.getValue();
     }
 
+    public final void setActionButtonsEnabled(final boolean enabled) {
+        // Both buttons always share one state: either no choice is made yet, or one is taken.
+        final ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding)this.requireBinding();
+        actionButtonsBinding.secondaryButton.setEnabled(enabled);
+        actionButtonsBinding.primaryButton.setEnabled(enabled);
+    }
+
     public final void initContextWrapper() {
         // Builds only on the first call from attach or getContext; hasParentContext is fixed at
         // that moment.
@@ -210,4 +227,30 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Passes only the first tap on either action button of the current view to its delegate.
+     * The flag lives on the fragment, so both wrapped buttons share it; performClick ignores the
+     * enabled state, so the flag, not the disabled buttons, is what drops later taps.
+     */
+    public static final class SingleActionClickListener implements View.OnClickListener {
+        public final DayQuizFailedDialogFragment fragment;
+        public final View.OnClickListener delegate;
+
+        public SingleActionClickListener(final DayQuizFailedDialogFragment fragment, final View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            if (this.fragment.actionChosen) {
+                return;
+            }
+            // The choice is recorded and shown before navigating, while the view is still alive.
+            this.fragment.actionChosen = true;
+            this.fragment.setActionButtonsEnabled(false);
+            this.delegate.onClick(view);
+        }
+    }
 }
